A constant value set can hold its value only in the general constant string while the typed slots are unset. Resolving such a constant returns nothing, although a value is plainly configured, so the rule silently loses it. The configured constant should be resolved for every output type already supported. A typed slot that is set must keep winning, and a blank constant string counts as no value. Dates should be accepted as yyyy-MM-dd, optionally followed by HH:mm:ss. A reference id, integer or date that cannot be read should still count as no value, not raise an error.

The class keeps a candidate value in several places: text, a reference id, a date, an expression and a constant string. `getActualConstantValue` picks one of them from the output type of the field configuration. The comment on `constantValue` states the gap outright: the method never reads that string, and constants come only from `textValue`, `refPropValue` or `dateValue`. So a value set whose extraction type is a constant, and whose only content is the constant string, has nothing to offer the switch.

That state is a legitimate one. The code that saves these value sets checks for the `CONSTANT_VALUE` type and then reads `getConstantValue()`, and it also writes the text, reference and date slots to their own columns. I infer that the constant string is the form the value takes before it is spread over the typed slots, probably while a rule is being edited or assembled. Anything that resolves the constant at that stage gets an empty answer with no hint why.

Take output type `Decimal` with `constantValue` set to "12.50" and `textValue` null. Under the present lines the `Decimal` branch calls `ObjectConverterFactory.getBigDecimal` with null, so the configured number never reaches the converter. Under the new lines the same converter receives "12.50", exactly what it would receive had the text slot been filled with that string. The difference is only in which slot supplies the argument.

Take output type `BaseProp` with `constantValue` "1001" and `refPropValue` null. Today the branch returns `refPropValue`, which is null. Afterwards it returns the Long 1001. If `refPropValue` is 2002 while the constant string still says "1001", both the present and the new lines return 2002, because the string is consulted only when the typed slot is null.

That precedence is the main decision. The typed slots are what the method answers from now, so any value set that resolves today has to resolve to the same thing tomorrow. Reading the string first would be shorter to describe, but a stale string left beside a newer typed value would then change results for rules that work. Falling back only on null keeps the new behaviour confined to cases that have no typed value at all.

I considered having `setConstantValue` fill the typed slots instead. That would depend on the field configuration being attached before the string is set, which a setter cannot promise, and it would also alter what the saving code finds in those slots. Resolving at read time avoids both problems: the new helper methods assign no field, they only choose and convert. The order in which a value set is populated therefore does not matter.

For emptiness I distinguish the two sides. A typed text slot counts as set whenever it is not null, so an empty `textValue` is still returned as it is, and `Decimal` and `Bool` still pass it to their converters. The constant string, on the other hand, counts as absent when it is null or only blanks. Without that rule a `String` constant with an empty `constantValue` would start yielding an empty string where it yields null now, a change nobody needs.

Text needs one more distinction. For output type `String` the constant string is returned as written, including leading or trailing spaces, because those may be part of the intended text. For every other type the string has to be parsed, so surrounding blanks are trimmed first. That is why there are two small text helpers and not one: `resolveTextConstant` serves the `String` branch, and `resolveParsableText` serves `Decimal` and `Bool`.

`Int` is a little odd, since it reads the Long in `refPropValue` and narrows it through `ObjectConverterFactory.getInteger`. I keep that route and feed it the same resolved Long that the reference types use. A constant of "42" becomes the Long 42 and then goes through the converter as a stored 42 would. If neither slot yields a number, the converter still receives null, as it does at present when `refPropValue` is null.

A constant string that is not a whole number, such as "abc" for a reference or integer field, must not blow up. Those cases resolve from a null `refPropValue` today, and `Long.valueOf` would raise a `NumberFormatException`. I catch that and treat it as no value. For `Decimal` and `Bool` I leave malformed text to the converters, so a bad constant string gets whatever treatment the same text gets in `textValue`; whether they throw for it still has to be checked.

Dates need an explicit choice of format, because the constant is plain text. I accept yyyy-MM-dd with HH:mm:ss, and yyyy-MM-dd alone. Parsing is strict: leniency is off and the whole string has to be consumed. That way "2024-02-30" is not rolled over into March, and a date followed by stray text is rejected, not cut short. Anything else gives null, as the null `dateValue` does now. The parser works in the default time zone of the runtime.

The formatter is created per attempt and not kept in a static field, since `SimpleDateFormat` is not safe to share between threads and these objects may well be read concurrently. Only the pattern strings are shared. The helpers are private and their names do not start with get, so neither fastjson nor Jackson would take them for properties, which matters because the resolving method itself is deliberately kept out of serialization.

One assumption deserves a check beyond this class: that the constant string of a reference field holds the id, not a code or a display name. The reference branch deals in raw Long ids, so an id in text form is the natural reading. If some writer stored a purely numeric code there, it would be taken for an id. I also leave `baseProp` and `assistProp` out of the resolution, since nothing in the switch treats them as the value and they probably qualify the reference instead.

Tests should pin the fallback for each supported output type with only `constantValue` set, and the precedence of each typed slot when both are present. They should also cover a blank string resolving as if it were absent, " 12.50 " reaching the decimal converter trimmed while a `String` constant keeps its spaces, "abc" giving null for a reference, and both date forms along with "2024-02-30" giving null. The comments that describe the string as unread become false, so they have to state the fallback.

@@ -3,7 +3,8 @@
  * configuration, the owning rule, a condition group, a branch sequence, a filter rule and a
  * value-mapping group. The candidate value is stored in several typed slots: text, reference
  * property, date, expression and a constant string. getActualConstantValue chooses a slot from the
- * field configuration's output type, but only when the extraction type is a constant.
+ * field configuration's output type, but only when the extraction type is a constant; if the typed
+ * slot is null it falls back to the constant string.
  * analysisExpression passes the whole object to FormulaUtils.CompileFormula.
  */
 package kd.fi.v2.fah.models.event.eventrule;
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 
 public class DynamicExtractFieldValueSet extends BasePropModelCfg {
     /**
+     * Date formats accepted in constantValue, tried in this order.
+     */
+    private static final String[] CONSTANT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * 动态提取字段
      */
     DynamicExtractFieldCfg dynExtFieldCfg;
@@ -65,8 +73,8 @@
     String textValue;
 
     /**
-     * getActualConstantValue never reads this string slot; constants are resolved from textValue,
-     * refPropValue or dateValue.
+     * Fallback for getActualConstantValue: read only when the typed slot of the output type
+     * (textValue, refPropValue or dateValue) is null. A blank string counts as no value.
      */
     String constantValue;
     /**
@@ -119,29 +127,97 @@
         // enum throws. For example, output type Decimal with textValue "12.50" takes the Decimal
         // branch and converts that text.
         switch (this.dynExtFieldCfg.getOutputDataType()) {
-            // Reference types return the raw Long id unconverted.
+            // Reference types return the Long id.
             case BaseProp:
             case AssistProp:
-                return (T) refPropValue;
-            // Int reads the Long refPropValue slot, not textValue, and converts it through
+                return (T) resolveLongConstant();
+            // Int shares the Long refPropValue slot, not textValue, and converts it through
             // ObjectConverterFactory.getInteger.
             case Int:
-                return (T) ObjectConverterFactory.getInteger(refPropValue);
+                return (T) ObjectConverterFactory.getInteger(resolveLongConstant());
             case Date:
-                return (T) dateValue;
+                return (T) resolveDateConstant();
             case String:
-                return (T) textValue;
-            // Decimal and Bool both parse textValue, so constants of these types must be stored as
-            // text.
+                return (T) resolveTextConstant();
+            // Decimal and Bool are both parsed from text.
             case Decimal:
-                return (T) ObjectConverterFactory.getBigDecimal(textValue);
+                return (T) ObjectConverterFactory.getBigDecimal(resolveParsableText());
             case Bool:
-                return (T) ObjectConverterFactory.getBoolean(textValue);
+                return (T) ObjectConverterFactory.getBoolean(resolveParsableText());
             // Output types with no case here fall through and produce null.
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * constantValue without surrounding blanks, or null when it is missing or blank.
+     */
+    private String trimmedConstant() {
+        if (constantValue == null) {
+            return null;
+        }
+        String trimmed = constantValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * refPropValue, or else constantValue read as a whole number; null if it is not one.
+     */
+    private Long resolveLongConstant() {
+        if (refPropValue != null) {
+            return refPropValue;
+        }
+        String constant = trimmedConstant();
+        if (constant == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(constant);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * dateValue, or else constantValue if the whole string matches an accepted date format.
+     */
+    private Date resolveDateConstant() {
+        if (dateValue != null) {
+            return dateValue;
+        }
+        String constant = trimmedConstant();
+        if (constant == null) {
+            return null;
+        }
+        for (String pattern : CONSTANT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(constant, position);
+            if (parsed != null && position.getIndex() == constant.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * textValue, or else constantValue exactly as written, unless it is blank.
+     */
+    private String resolveTextConstant() {
+        if (textValue != null) {
+            return textValue;
+        }
+        return trimmedConstant() == null ? null : constantValue;
+    }
+
+    /**
+     * Text to be parsed into another type: textValue, or else the trimmed constantValue.
+     */
+    private String resolveParsableText() {
+        return textValue != null ? textValue : trimmedConstant();
     }
 
     /**
